While FrameTimer is skipping frames, segment pairs the previous mask with the new bitmap, however different the two pictures are. If someone leans sideways or the camera turns during a run of skipped frames, the mask outlines where they used to be until the run ends. A clear change in the picture should bring fresh inference forward instead of waiting for the run to finish. Slow devices still need their relief, so continuous movement must not lead to inference on every frame. Still or nearly still scenes should keep today's skipping pattern, and callers should not need to change.

The decision to reuse a mask rests on two facts today. There must be a previous result with the same rotated size, and frameTimer.shouldSkipFrame() must return true. Neither of them looks at the picture. The comment above the condition states the consequence openly: a skipped frame gets the old mask paired with the new bitmap. That is harmless while the subject sits still, and it is wrong as soon as the subject moves.

The timer works purely by counting. When skipRemaining is 2, shouldSkipFrame returns true twice and then false, whatever the frames contain. Because the count is derived from the average inference time, the slowest devices get the longest runs. Those devices are therefore the ones where a stale mask stays on screen longest, and where movement shows the worst outline.

The information needed for a better decision is already in memory. The readback has just filled pixelBuffer with the current frame, and the bitmap is copied from it, so I do not need another GL pass or a second readback. What is missing is a compact record of the frame that the current mask was made from, and a cheap way to compare the new frame with it.

I keep that record as a grid of average brightness values. The picture is 160 by 160, so cells of 8 by 8 pixels give 20 cells per side and 400 in total. Averaging 64 pixels per cell suppresses sensor noise, which a pixel-by-pixel comparison would mistake for movement. Brightness is red plus twice green plus blue. Dividing the sum over a cell by 4 times 64 brings it back to the range 0 to 255.

A cell counts as changed when its brightness differs from the reference by more than 24, and the scene counts as changed when at least 20 cells have changed. Counting cells suits this job better than averaging the difference over the whole picture. A person who shifts sideways alters a band of cells strongly and leaves the rest alone, and a global average would dilute that band. Both limits are judgement calls, so I give them names to make them easy to tune on real footage.

The obvious rule would be to run inference whenever the scene has changed, but that would undo the purpose of the timer. Someone who gestures constantly would trigger inference on nearly every frame, on exactly the devices that cannot keep up. Lowering the number of skips for everyone would have a similar cost and would still ignore the picture. I want a bound that holds even under permanent movement.

So a run of skipped frames may be cut short only once. After an early inference, the timer computes a new run, and that run is honoured in full even if the picture keeps changing. Only when inference falls due in the normal way does the allowance return. With n skips per run, the worst case is two inferences in n + 2 frames, against one in n + 1 today. That is always less than twice the present load, and under constant movement the mask is still refreshed more often than now.

Take skipRemaining at 2 and a dark jacket that moves in front of a bright wall, so that 30 cells drop from about 200 to about 60. The present code returns true for this frame and the next, and both get the old mask. With the new rule each of those cells differs by 140, which is above 24, and 30 cells is above the minimum of 20. shouldSkipFrame then returns false on the first of the two frames, and inference runs on the picture where the jacket actually is.

Now take the same skipRemaining of 2 with a slight exposure drift that brightens every cell by 10. No cell exceeds the tolerance, so the number of changed cells is 0 and the scene counts as unchanged. Both frames are skipped, and the third call recomputes the run, just as it does today. An exposure jump large enough to move 20 cells by more than 24 does trigger an early inference, which costs one run and does no other harm.

The counter needs a small restructuring. At present the post-decrement happens inside the condition, so skipRemaining also drops to -1 on the call that goes on to recompute it. If I kept that form, the early case would consume a skip before deciding not to skip. I decrement only when a frame is really skipped. For an unchanged scene the sequence of answers is the same, because the recomputation overwrites the counter whenever the method does not return true.

The reference must belong to the mask, not to the last frame seen. If every frame were compared with its immediate predecessor, a slow drift would never cross the limits even after the subject had moved a long way. I therefore compare against the frame that last went through inference, and replace the reference next to frameTimer.recordElapsed(), once inference is over. If the interpreter throws, that point is not reached, so the reference does not advance to a frame that was never segmented. Swapping two arrays there also avoids allocating a grid per frame.

The measurement runs for every texture frame, including those where a size change forces inference, because any of them may become the next reference. The comparison itself sits behind the size check, so grids from different source sizes are never compared. The bitmap copy leaves the position of pixelBuffer at its end, so I read with absolute indices, which ignore the position and leave it alone. The cost is one pass over 25600 pixels per frame, which is probably small next to inference but should be profiled on a slow device.

For callers, the signature of segment does not change. VideoPublishProcessor calls it through worker?.segment(frame) and needs no adjustment. What it can notice is that some frames that used to return immediately with the old mask now take the time of an inference, and that their mask then matches their bitmap. Frames that are skipped still return the old mask with the new bitmap, as before.

Tests should pin down the limits and the bound. Differences of 24 must not count and 25 must, while 19 changed cells must leave the run alone and 20 must end it. With a steady run length of 2 and a scene that always reports change, the calls after a normally due inference should give false, true, true, false, and then repeat. With a scene that never changes, the pattern must be true, true, false. Both helper classes are private, so such tests probably need slightly wider visibility or an instrumented test that goes through segment with a live GL context.

@@ -3,8 +3,9 @@
  * frame, rotated and flipped, into a 160x160 offscreen framebuffer and reads it back as a bitmap.
  * It then normalizes the bitmap, runs the interpreter and returns a 160x160 float mask with that
  * bitmap and the rotated source size. FrameTimer tracks recent inference times so that, while the
- * source size is unchanged, some frames reuse the previous mask. release frees the interpreter and
- * GL objects.
+ * source size is unchanged, some frames reuse the previous mask. SceneMonitor compares each frame
+ * with the one the mask was made from, so that a clear change can end a run of reused masks early.
+ * release frees the interpreter and GL objects.
  */
 package segmentation
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import kotlin.math.abs
 import kotlin.math.ceil
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.gpu.GpuDelegate
@@ -48,6 +50,7 @@
     }
 
     private val frameTimer = FrameTimer()
+    private val sceneMonitor = SceneMonitor()
     private val drawer = GlRectDrawer()
     private val frameBuffer = FrameBuffer(GLES20.GL_RGBA)
     private val pixelBuffer = ByteBuffer.allocateDirect(160 * 160 * 4)
@@ -114,11 +117,16 @@
             }
         } ?: return null
 
+        // pixelBuffer still holds this frame. measure reads it by absolute index, so the position
+        // left behind by the bitmap copy does not matter.
+        sceneMonitor.measure(pixelBuffer)
+
         // Because of the &&, shouldSkipFrame is consulted only when a previous result exists for
         // the same rotated size, so a size change always forces inference. A skipped frame gets
-        // the old mask paired with the new bitmap.
+        // the old mask paired with the new bitmap; a clear change in the picture can end a run of
+        // skipped frames early.
         if(lastResult?.let{
-                it.srcSize == srcSize && frameTimer.shouldSkipFrame()
+                it.srcSize == srcSize && frameTimer.shouldSkipFrame(sceneMonitor.hasChanged())
             } == true) {
             return SegmentationResult(
                 lastResult!!.result,
@@ -177,8 +185,66 @@
         }
 
         frameTimer.recordElapsed()
+        // From here on, frames are compared with the one that has just been through inference.
+        sceneMonitor.markReference()
 
         return lastResult
+    }
+
+    // Detects whether the picture has clearly changed since the frame the current mask was made
+    // from. Each 160x160 frame is reduced to a grid of average brightness values, which keeps
+    // sensor noise from counting as a change.
+    private class SceneMonitor {
+        private var reference = IntArray(CELLS_PER_SIDE * CELLS_PER_SIDE)
+        private var current = IntArray(CELLS_PER_SIDE * CELLS_PER_SIDE)
+
+        // Expects 160x160 RGBA pixels and leaves the buffer's position alone.
+        fun measure(pixels: ByteBuffer) {
+            current.fill(0)
+
+            for (y in 0 until 160) {
+                for (x in 0 until 160) {
+                    val offset = (y * 160 + x) * 4
+                    val red = pixels.get(offset).toInt() and 0xFF
+                    val green = pixels.get(offset + 1).toInt() and 0xFF
+                    val blue = pixels.get(offset + 2).toInt() and 0xFF
+
+                    current[y / CELL_SIZE * CELLS_PER_SIDE + x / CELL_SIZE] += red + 2 * green + blue
+                }
+            }
+
+            // The channel weights add up to 4, so this brings each cell back to 0..255.
+            for (i in current.indices) {
+                current[i] /= 4 * CELL_SIZE * CELL_SIZE
+            }
+        }
+
+        fun hasChanged(): Boolean {
+            val changedCells = current.indices.count {
+                abs(current[it] - reference[it]) > CELL_TOLERANCE
+            }
+
+            return changedCells >= MIN_CHANGED_CELLS
+        }
+
+        // Makes the last measured frame the reference. The old reference array is reused for the
+        // next measurement.
+        fun markReference() {
+            val previous = reference
+            reference = current
+            current = previous
+        }
+
+        private companion object {
+            const val CELL_SIZE = 8
+            const val CELLS_PER_SIDE = 160 / CELL_SIZE
+
+            // Brightness difference, out of 255, that a cell may show without counting as changed.
+            const val CELL_TOLERANCE = 24
+
+            // 20 of the 400 cells, or 5% of the picture.
+            const val MIN_CHANGED_CELLS = 20
+        }
     }
 
     private class FrameTimer {
@@ -186,6 +252,7 @@
         private var writeIndex = 0
         private var startTimeMillis = 0L
         private var skipRemaining = 0
+        private var endedRunEarly = false
 
         fun recordElapsed() {
             // The index advances before writing, so the first sample lands in slot 1. Unfilled
@@ -198,12 +265,20 @@
             startTimeMillis = System.currentTimeMillis()
         }
 
-        // Skips a number of frames that grows with the recent average inference time.
-        fun shouldSkipFrame(): Boolean {
-            // Post-decrement: with skipRemaining at 2 this returns true twice, then false, leaving
-            // -1 before recomputing.
-            if (skipRemaining-- > 0) {
-                return true
+        // Skips a number of frames that grows with the recent average inference time. A changed
+        // scene ends a run of skips early, but the run after that is always honoured in full, so
+        // constant movement cannot cause inference on every frame.
+        fun shouldSkipFrame(sceneChanged: Boolean): Boolean {
+            // With skipRemaining at 2 and an unchanged scene this returns true twice, then false.
+            if (skipRemaining > 0) {
+                if (!sceneChanged || endedRunEarly) {
+                    skipRemaining--
+                    return true
+                }
+
+                endedRunEarly = true
+            } else {
+                endedRunEarly = false
             }
 
             val avgDurationMillis = frameDurations.sum() / frameDurations.size.toDouble()
